The consume-detail screen resolves its ids inconsistently. When the launching intent carries no extras at all, the plaza id is never filled in from the current plaza, so the detail fragment receives a null plaza id. A launch without a consume id still opens an empty detail fragment instead of leaving the screen. The ids are also re-read from the intent every time arguments are built, and nothing keeps them with the activity's saved state.

The screen should work out both ids once and keep them across recreation. It should always fall back to the current plaza, and it should close when there is no consume record to show.

Today all id handling lives inside getPrimaryFragmentArguments. It reads plazaId with i.getStringExtra, then reads the same key again through extras.getString when the first value is empty. That second lookup reads the same extras bundle that getStringExtra already consulted, so it can never produce anything new. The fallback to Global.getInst().mRemoteModel.getCurrentPlaza().getPlazaId() is guarded by null != extras, and the comment admits the consequence: an intent with no extras passes a null plaza id to the fragment. The consume id gets the same redundant double lookup and has no fallback at all. Whatever comes out, possibly null, goes into the argument bundle.

Two cases follow from this. A bare intent such as new Intent(context, ConsumeDetail.class) has no extras. Under the present lines it gives plazaId null and consumeId null, and the fragment is still created with those. The other case is buildIntent(context, null, null). buildIntent always calls putExtra, so extras exist, and the plaza id falls back to the current plaza. The consume id stays null, though, and the fragment is still shown, with nothing to load. Callers build intents through buildIntent from the two list fragments and from RedirectUtils. The redirect path in particular passes ids it was handed from elsewhere, so an empty consume id is a realistic input.

I want the ids resolved once, early, and held on the activity in two fields, mPlazaId and mConsumeId. A new private resolveIds method runs at the very top of onCreate, before super.onCreate. getIntent is already usable there, because the intent is attached before onCreate runs. The base class probably triggers initPrimaryFragment and the arguments hook from within or after its own onCreate, so resolving first means both hooks see final values. The order in resolveIds is: saved state first, then the intent extra, then the current plaza for a missing plaza id, now without any dependence on whether extras exist. getPrimaryFragmentArguments shrinks to copying the two fields into the bundle under the same keys. That keeps the contract with ConsumeDetailFragment, which reads its arguments with these same constants.

I considered leaving the resolution inside getPrimaryFragmentArguments and just dropping the null != extras condition. That fixes the plaza fallback, but it does not help with the consume-id guard. The guard needs the id before the fragment switch happens, in initPrimaryFragment, and computing the ids in two hooks would duplicate the logic the current code already gets wrong. One resolution step feeding both hooks is simpler and keeps them in agreement.

For a missing consume id, initPrimaryFragment checks TextUtils.isEmpty(mConsumeId), calls finish() and returns without calling switchPrimaryFragment(0). I put the check there rather than in onCreate. I don't know exactly when the base class calls initPrimaryFragment. Skipping setContentView or returning early from onCreate could leave the base class trying to inflate into a missing stub. Guarding at the point where the fragment would be created works regardless of when that call happens.

For saved state, onSaveInstanceState stores both ids under the extra keys. On recreation, resolveIds prefers those values. The stored plaza id is already the resolved one, so it stays stable even if the global current plaza changes while the activity is in the background. Recreated fragments probably keep their own arguments through the fragment manager anyway, but the activity fields are what the hooks read now. If the base class switches fragments again after recreation, the fields have to be right.

Edge cases: an empty string counts as missing everywhere, because every check uses TextUtils.isEmpty, as the current code does. A plaza id that is explicitly passed and non-empty is never overridden by the current plaza. A consume id is never invented. The fallback calls getCurrentPlaza().getPlazaId() exactly as before. It now also runs for extras-less intents, and I am keeping the same call shape rather than adding guards the old code did not have. The local extras variable disappears together with the redundant lookups. Intent and Bundle are still imported for buildIntent and the bundles, so no import changes are needed. The class header comment says the arguments hook reads the ids back with fallbacks. That stops being true, so it has to describe the new flow.

Under the new lines, the bare-intent case resolves plazaId to the current plaza's id and consumeId to null, so initPrimaryFragment finishes the activity instead of showing an empty fragment. The buildIntent(context, null, null) case also finishes. A normal call such as buildIntent(context, "p1", "c9") gives exactly what it gives today: the fragment receives plazaId "p1" and consumeId "c9". The only difference is that these values are now computed once in onCreate.

A test should pin down several cases. With plazaId "p1" and consumeId "c9", the argument bundle holds those two strings. An intent with no extras yields the current plaza's id as plazaId. An empty consume id finishes the activity without switching to fragment 0. After a save/restore cycle, the same ids come back, even when the recreated intent differs. Callers see two behaviour changes: extras-less launches now get a plaza id, and launches without a consume id now close immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single consume-detail fragment in the fragment_stub layout and passes it the plaza and
- * consume ids from the launching intent. buildIntent writes both ids as extras, and
- * getPrimaryFragmentArguments reads them back with fallbacks. initPrimaryFragment asks the base
- * class to show fragment id 0, which it resolves through the getPrimaryFragment* hooks.
+ * consume ids from the launching intent. buildIntent writes both ids as extras; onCreate resolves
+ * them once (saved state first, then the intent, then the current plaza for a missing plaza id)
+ * and getPrimaryFragmentArguments hands the resolved values on. initPrimaryFragment closes the
+ * screen when no consume id is known, and otherwise asks the base class to show fragment id 0,
+ * which it resolves through the getPrimaryFragment* hooks.
  */
 package com.mirero.app.wanhui.profile;
 
@@ -23,10 +25,24 @@
 
     public static final String INTENT_EXTRA_CONSUME_ID = "consumeId";
 
+    private String mPlazaId;
+
+    private String mConsumeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before the base class builds any fragment, so the arguments hook and the
+        // fragment guard both see the final ids.
+        resolveIds(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_stub);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INTENT_EXTRA_PLAZA_ID, mPlazaId);
+        outState.putString(INTENT_EXTRA_CONSUME_ID, mConsumeId);
     }
 
     @Override
@@ -37,33 +53,12 @@
 
     @Override
     protected Bundle getPrimaryFragmentArguments(int fragmentId) {
-        Intent i = getIntent();
-        Bundle extras = i.getExtras();
         Bundle bundle = new Bundle();
-        
-        String plazaId = i.getStringExtra(INTENT_EXTRA_PLAZA_ID);
-
-        // A second lookup of the same key through the extras bundle, run only when the first read
-        // gave null or an empty string and extras exist.
-        if (TextUtils.isEmpty(plazaId) && null != extras) {
-            plazaId = extras.getString(INTENT_EXTRA_PLAZA_ID);
-        }
-        
-        // Falls back to the current plaza from the global remote model only when extras exist;
-        // with no extras at all, plazaId stays null and is passed on as null.
-        if(TextUtils.isEmpty(plazaId) && null != extras) {
-            plazaId = Global.getInst().mRemoteModel.getCurrentPlaza().getPlazaId();
-        }
-        
-        String consumeId = i.getStringExtra(INTENT_EXTRA_CONSUME_ID);
-        if (TextUtils.isEmpty(consumeId) && null != extras) {
-            consumeId = extras.getString(INTENT_EXTRA_CONSUME_ID);
-        }
 
         // The argument keys reuse the intent extra names, so the fragment reads its arguments with
         // these same constants.
-        bundle.putString(INTENT_EXTRA_PLAZA_ID, plazaId);
-        bundle.putString(INTENT_EXTRA_CONSUME_ID, consumeId);
+        bundle.putString(INTENT_EXTRA_PLAZA_ID, mPlazaId);
+        bundle.putString(INTENT_EXTRA_CONSUME_ID, mConsumeId);
         return bundle;
     }
 
@@ -74,7 +69,43 @@
 
     @Override
     protected void initPrimaryFragment() {
+        // Without a consume id there is no record to load, so the screen closes instead of
+        // showing an empty detail fragment.
+        if (TextUtils.isEmpty(mConsumeId)) {
+            finish();
+            return;
+        }
         switchPrimaryFragment(0);
+    }
+
+    /**
+     * Reads the plaza and consume ids, preferring values saved before the activity was
+     * recreated over the launching intent. A missing plaza id falls back to the current plaza
+     * from the global remote model whether or not the intent carries extras.
+     */
+    private void resolveIds(Bundle savedInstanceState) {
+        Intent i = getIntent();
+        String plazaId = null;
+        String consumeId = null;
+
+        if (null != savedInstanceState) {
+            plazaId = savedInstanceState.getString(INTENT_EXTRA_PLAZA_ID);
+            consumeId = savedInstanceState.getString(INTENT_EXTRA_CONSUME_ID);
+        }
+
+        if (TextUtils.isEmpty(plazaId)) {
+            plazaId = i.getStringExtra(INTENT_EXTRA_PLAZA_ID);
+        }
+        if (TextUtils.isEmpty(plazaId)) {
+            plazaId = Global.getInst().mRemoteModel.getCurrentPlaza().getPlazaId();
+        }
+
+        if (TextUtils.isEmpty(consumeId)) {
+            consumeId = i.getStringExtra(INTENT_EXTRA_CONSUME_ID);
+        }
+
+        mPlazaId = plazaId;
+        mConsumeId = consumeId;
     }
 
     public static Intent buildIntent(Context context, String plazaId,
